The output frame can only describe 4:2:0 video. The chroma plane height is always computed as half the luma height, so a decoder producing 4:2:2 or 4:4:4 frames gets U and V planes too small for its data. Monochrome (4:0:0) frames still get two chroma planes sized from the luma height. Nothing on the frame records its chroma layout, so renderers cannot tell either.

The frame should support 4:2:0, 4:2:2, 4:4:4 and monochrome layouts. It should record which layout it holds and report each plane's pixel size. Existing 4:2:0 callers must keep working unchanged.

Today `isReady` takes a width, a height, a luma stride, one chroma stride and a row stride. It then derives the chroma plane height with `(int) ((height + 1L) / 2L)`. That single expression hard-codes vertical chroma subsampling by two, which is true only for 4:2:0. Everything after it follows from that number: `uvSize`, the total allocation, the limits on the U and V slices and the offset of the V plane inside `combinedBuffer`. Horizontal subsampling never appears explicitly, because the caller folds it into `uvStride`. The vertical factor, though, is baked in, and the frame carries no record of the layout it was prepared for.

The gap is easy to see with numbers. Take a 5×5 frame with `yStride` 8 and `uvStride` 4. Under the current lines `uvHeight` is 3, `ySize` is 40, `uvSize` is 12 and `totalSize` is 64. If that frame is really 4:2:2, each chroma plane has five rows of four bytes, so 20 bytes. The U slice is limited to 12 bytes and the V slice starts at offset 52 instead of 60. A decoder writing full-height chroma would run past the slice limit. The reverse problem affects monochrome content. A 4:0:0 frame has no chroma at all, yet the method still reserves two planes of `uvHeight * uvStride` bytes and hands out slices a renderer might try to sample.

So I want the frame to understand four layouts: 4:2:0, 4:2:2, 4:4:4 and 4:0:0. The class already exposes its vocabulary as public int constants (`TYPE_NONE`, `TYPE_KEY` and so on), so I follow that pattern with four `CHROMA_FORMAT_*` constants rather than introducing an enum or an annotation the file does not use. 4:2:0 gets the value 0 on purpose. A new public `chromaFormat` field then defaults to the layout every existing frame already has, even before `isReady` runs. I also initialise it explicitly to `CHROMA_FORMAT_420` so the intent is visible.

For the entry point I keep the existing five-argument `isReady` with the same signature and meaning, and add a six-argument one that takes the chroma format. The old method becomes a one-line delegation passing `CHROMA_FORMAT_420`. I considered replacing the hard-coded expression by reading the field inside the old method instead. That would make the result depend on whatever format a recycled frame last held, and a caller that never heard of chroma formats could suddenly get a 4:2:2 layout. Passing the format explicitly, with the five-argument form pinned to 4:2:0, keeps the old contract exact. The new method must also set `chromaFormat` every time, because these buffers are pooled and reused through `recycler`.

The vertical factor moves into a small private static helper, `chromaHeight`. It returns the rounded-up half height for 4:2:0, the full height for 4:2:2 and 4:4:4, and 0 for monochrome. For 4:2:0 it keeps the exact long arithmetic the current line uses, so odd heights still round up and a height near `Integer.MAX_VALUE` still cannot overflow in the `+ 1`. The companion `chromaWidth` does the same for horizontal size: half, rounded up, for 4:2:0 and 4:2:2, full for 4:4:4, and 0 for monochrome. The layout code itself never needs width, since stride already covers it. Renderers, though, need to know how many pixels of each row are meaningful. Two public methods, `getPlaneWidth` and `getPlaneHeight`, answer that per plane index using the frame's recorded format. That avoids every consumer re-deriving the subsampling rules.

Monochrome needs one more decision. With `uvHeight` at 0, `uvSize` is 0 whatever stride is passed. I also force `uvStride` to 0 in that case, so `planeStrides[1]` and `planeStrides[2]` read 0 instead of a meaningless value the caller happened to supply. The existing checks already cope with this. `isValidSize(0, 0)` is true because the `rows <= 0` branch short-circuits, and `isValidSize(0, 2)` is true because 0 is below `Integer.MAX_VALUE / 2`. `totalSize` then equals `ySize`, so the overflow check `totalSize < ySize` still passes. The slicing code needs no change. Position moves to `ySize`, the U slice gets limit 0, position moves to `ySize + 0`, and the V slice gets limit 0. The `planes` array still holds three buffers, so code that indexes `planes[1]` keeps working and simply sees an empty buffer. I mention that in the field comments for `planes` and `planeStrides`.

An unknown chroma format value has to be rejected, and the method already has a failure channel: it returns false for invalid sizes. I reuse that rather than throwing, so a caller that already checks the boolean handles a bad format the same way. I do the format check before touching any fields, so a rejected call never stores a nonsense `chromaFormat` on the frame. The size failures still leave `width`, `height`, `rowStride` and now `chromaFormat` assigned before returning false, as the current code does for the first three.

For `getPlaneWidth` and `getPlaneHeight`, an out-of-range plane index is a programming error rather than bad stream data. An `IllegalArgumentException` fits better there than a silent 0, which would look like a legitimate empty chroma plane. Plane 0 always reports the luma `width` and `height`. Planes 1 and 2 go through the helpers with the stored format.

Rerunning the 5×5 example through the new code: the five-argument call gives exactly the old values, `uvHeight` 3, `uvSize` 12 and total 64, with `planeStrides` {8, 4, 4}. With `CHROMA_FORMAT_422` and `uvStride` 4, `uvHeight` is 5, `uvSize` is 20 and total 80. The V slice now starts at 60, and `getPlaneWidth(1)` reports 3 with `getPlaneHeight(1)` reporting 5. With `CHROMA_FORMAT_444` and `uvStride` 8, `uvSize` is 40 and total 120, and the chroma planes report 5×5. With `CHROMA_FORMAT_400` the total is 40, both chroma slices are empty, their strides are 0, and both plane dimensions report 0.

Buffer reuse still works unchanged. `combinedBuffer` is reallocated only when its capacity is below the new `totalSize`; otherwise it is repositioned and limited. A frame that held 4:4:4 data and is reused for 4:2:0 just uses less of its buffer. The reverse case triggers a fresh direct allocation, exactly as a larger resolution does today.

Beyond the method itself, several comments need updating so they stay true. The class comment mentions only "Y, U and V planes" and should say which subsamplings are covered. The Javadoc on the five-argument `isReady` should say it lays out 4:2:0. The new overload documents the monochrome stride rule, and the `planes` and `planeStrides` comments note the empty chroma case. `copyFrom`, `setDimensions` and `release` do not depend on plane layout and stay as they are.

A test should pin down several things. The five-argument `isReady` must produce byte-for-byte the old sizes and strides for odd and even heights, and must set `chromaFormat` back to 4:2:0 on a frame previously prepared as 4:2:2. Each format should yield the expected `uvSize`, V-plane offset and plane dimensions for an odd width and height. Monochrome should give empty U and V slices and zero strides. An unknown format value should return false without changing `chromaFormat`, and a plane index of 3 or -1 should throw. The existing overflow cases, such as a huge stride times a 4:4:4 full-height chroma plane, should still return false. 4:2:2 and 4:4:4 double the chroma row count, so overflow can now happen at half the luma height it used to.

@@ -11,6 +11,7 @@
 
 /**
  * Output frame holding Y, U and V planes in one direct buffer, plus an optional copy of supplemental data.
+ * The chroma planes may be subsampled as 4:2:0, 4:2:2 or 4:4:4, or be absent for monochrome (4:0:0) frames.
  */
 public class YuvFrame extends DecoderOutputBuffer {
     public static final int TYPE_NONE = 2;
@@ -18,6 +19,15 @@
     public static final int TYPE_DELTA = 3;
     public static final int TYPE_UNKNOWN = 0;
 
+    /** Chroma planes at half width and half height. */
+    public static final int CHROMA_FORMAT_420 = 0;
+    /** Chroma planes at half width and full height. */
+    public static final int CHROMA_FORMAT_422 = 1;
+    /** Chroma planes at full width and full height. */
+    public static final int CHROMA_FORMAT_444 = 2;
+    /** Luma only; the U and V planes are empty. */
+    public static final int CHROMA_FORMAT_400 = 3;
+
     private final DecoderOutputBuffer.Owner<YuvFrame> recycler;
 
     public int width;
@@ -39,13 +49,16 @@
     @Nullable
     public ByteBuffer combinedBuffer;
 
-    /** Unpacked set of buffers. */
+    /** Unpacked set of buffers: Y, U and V. U and V are empty for monochrome frames. */
     @Nullable
     public ByteBuffer[] planes;
 
     public int rowStride;
 
-    /** Per-plane row stride. */
+    /** Chroma layout of the planes, one of the CHROMA_FORMAT_* constants. */
+    public int chromaFormat = CHROMA_FORMAT_420;
+
+    /** Per-plane row stride; zero for the chroma planes of monochrome frames. */
     @Nullable
     public int[] planeStrides;
 
@@ -63,14 +76,30 @@
     }
 
     /**
-     * Lays out the Y, U and V planes in one direct buffer; returns false if the sizes are invalid or overflow.
+     * Lays out 4:2:0 Y, U and V planes in one direct buffer; returns false if the sizes are invalid or overflow.
      */
     public boolean isReady(int width, int height, int yStride, int uvStride, int rowStride) {
+        return isReady(width, height, yStride, uvStride, rowStride, CHROMA_FORMAT_420);
+    }
+
+    /**
+     * Lays out the Y, U and V planes for the given chroma format in one direct buffer; returns false if the
+     * chroma format is unknown or the sizes are invalid or overflow. For CHROMA_FORMAT_400 the U and V planes
+     * are empty and their strides are zero.
+     */
+    public boolean isReady(int width, int height, int yStride, int uvStride, int rowStride, int chromaFormat) {
+        if (!isKnownChromaFormat(chromaFormat)) {
+            return false;
+        }
         this.width = width;
         this.height = height;
         this.rowStride = rowStride;
-
-        int uvHeight = (int) ((height + 1L) / 2L);
+        this.chromaFormat = chromaFormat;
+
+        int uvHeight = chromaHeight(height, chromaFormat);
+        if (chromaFormat == CHROMA_FORMAT_400) {
+            uvStride = 0;
+        }
 
         if (!isValidSize(yStride, height) || !isValidSize(uvStride, uvHeight)) {
             return false;
@@ -114,6 +143,59 @@
         planeStrides[1] = uvStride;
         planeStrides[2] = uvStride;
         return true;
+    }
+
+    /**
+     * Returns the width in pixels of the given plane (0 = Y, 1 = U, 2 = V) for the current chroma format.
+     */
+    public int getPlaneWidth(int plane) {
+        checkPlane(plane);
+        return plane == 0 ? width : chromaWidth(width, chromaFormat);
+    }
+
+    /**
+     * Returns the height in rows of the given plane (0 = Y, 1 = U, 2 = V) for the current chroma format.
+     */
+    public int getPlaneHeight(int plane) {
+        checkPlane(plane);
+        return plane == 0 ? height : chromaHeight(height, chromaFormat);
+    }
+
+    private static void checkPlane(int plane) {
+        if (plane < 0 || plane > 2) {
+            throw new IllegalArgumentException("Invalid plane index: " + plane);
+        }
+    }
+
+    private static boolean isKnownChromaFormat(int chromaFormat) {
+        return chromaFormat == CHROMA_FORMAT_420
+                || chromaFormat == CHROMA_FORMAT_422
+                || chromaFormat == CHROMA_FORMAT_444
+                || chromaFormat == CHROMA_FORMAT_400;
+    }
+
+    private static int chromaWidth(int lumaWidth, int chromaFormat) {
+        switch (chromaFormat) {
+            case CHROMA_FORMAT_420:
+            case CHROMA_FORMAT_422:
+                return (int) ((lumaWidth + 1L) / 2L);
+            case CHROMA_FORMAT_444:
+                return lumaWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private static int chromaHeight(int lumaHeight, int chromaFormat) {
+        switch (chromaFormat) {
+            case CHROMA_FORMAT_420:
+                return (int) ((lumaHeight + 1L) / 2L);
+            case CHROMA_FORMAT_422:
+            case CHROMA_FORMAT_444:
+                return lumaHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
